The three two-button message dialogs in DialogUtils (the plain option dialog, the call dialog with colored message text, and the agree dialog with custom button labels) each repeat the same builder setup: message, positive and negative listeners, and the show-all-buttons flag. Only their extra styling differs, but a reader has to compare three near-identical blocks to see that. Any change to the common setup must also be made in three places. The common setup should live in one place, with each dialog adding only what makes it different. Every existing caller must keep getting exactly the same dialog.

Today each of the three message-dialog methods builds its own HHDialogUtils.Builder from scratch. Each one creates the builder with the context, sets the message, sets the positive and negative listeners, passes isShowAllButton to isShowAllBotton, and then calls createOptionDialog().show(). The methods differ only in a few lines. showCallOptionDialog adds setContentTextColor with main_base_color. showOptionAgreeDialog adds setLeftBottonText, setRightBottonText and setRightBottonTextColor with main_base_color. showOptionDialog adds nothing.

The weakness is maintenance, not behavior. The shared part makes up more than half of each method. The inline comments already compare the methods ("This differs from showOptionDialog only in..."), which shows the author felt the need to point out the duplication instead of removing it. Suppose someone later decides every option dialog should, for example, stop passing the flag or set one more common property. They have to touch three methods and could easily miss one. The agree dialog would be the likely one to drift, because its extra lines sit in the middle of the shared ones.

My plan is a private static helper that takes the five common inputs (context, message, the two listeners and isShowAllButton). It performs the shared builder calls and returns the configured builder. Each public method then asks the helper for a builder, applies its own extra styling, and calls createOptionDialog().show(). The plain dialog reduces to one statement.

I considered a different shape: one private method that takes optional extras, such as a nullable content color or nullable button texts, and does everything including show(). That would push the differences into parameters and null checks. It would also make the private signature longer than any public one, and the readable difference between the three dialogs would be lost in a list of nulls. Returning the builder keeps each public method as a short statement of what makes it special. It also needs no new types and no new imports.

I also considered having showCallOptionDialog call showOptionDialog. That doesn't work: showOptionDialog shows the dialog immediately, so there is no chance to set the color before the dialog is created. The split has to come before createOptionDialog, and that is exactly where the helper stops.

The public signatures stay exactly as they are. The method names, parameter lists and parameter order are unchanged. That matters because many activities and fragments call showOptionDialog with lambdas or anonymous HHDialogListener instances. The call dialog is used from several screens for the call_me_hint text, and the chat message provider uses the agree dialog with custom cancel and pay labels. None of these call sites need to change, and none of them can tell the difference.

The one behavioral subtlety is call order on the builder. Previously showCallOptionDialog called setContentTextColor between setMessage and setPositiveListener. showOptionAgreeDialog set the button texts and right-button color before isShowAllBotton. After the refactor, the extra setters run after all the common ones, including isShowAllBotton. A builder like this probably just stores each value in a field and reads them all in createOptionDialog, so the order of setter calls should not matter. That is the usual builder contract, and nothing in these methods suggests otherwise. It is still the assumption I rely on. If HHDialogUtils.Builder ever applied values eagerly in isShowAllBotton, the agree dialog's labels could behave differently. Worth checking once against the library, but I consider it unlikely.

A concrete example: showCallOptionDialog(ctx, "拨打?", pos, neg, true). Today the builder receives message "拨打?", content color main_base_color, listeners pos and neg, and flag true, in that order, then builds and shows. After the change it receives message "拨打?", listeners pos and neg, flag true, then content color main_base_color, then builds and shows. The set of values is identical; only the order of the color call moves.

A second example: showOptionAgreeDialog(ctx, msg, "取消", "支付", pos, neg, false). Today the builder gets msg, pos, neg, left text "取消", right text "支付", right color main_base_color, then flag false. Afterwards it gets msg, pos, neg, flag false, then "取消", "支付" and the right color. Again the same values reach the builder before createOptionDialog runs.

Null handling is unchanged. Callers passing null for the negative listener, or null for both with isShowAllButton false, still have null forwarded to the builder exactly as before. The helper adds no checks, because the old code had none and the builder presumably already handles a missing listener. Adding guards would change behavior, which is not the goal.

The comments need to follow the code. The note that isShowAllButton goes straight to isShowAllBotton belongs in the helper now, since that is where it happens. The comment in showCallOptionDialog that says it "differs from showOptionDialog only in setting the message text color" is still true in spirit. I'll reword it to say that this method adds the color on top of the shared setup, so it no longer describes a duplicated body. The file's header says three methods build two-button dialogs through HHDialogUtils.Builder. That remains true, but I'll extend it to mention that they share one setup and each adds only its own styling, so the header matches the new structure.

showOperDialog and showShopsCartDiaLog are out of scope. showOperDialog uses a different builder type, BuilderOper, with its own properties, and it has no duplicated sibling. The shopping-cart dialog is a hand-built Dialog with its own layout and its own confirm/cancel logic. Folding either into the new helper would mix unrelated concerns. I'll put the helper at the end of the class so the public methods stay in their current order.

For testing, the meaningful check is that each public method hands the same values to the builder as before. With a fake or spied Builder, I would assert four things. showOptionDialog sets only message, both listeners and the flag. showCallOptionDialog sets those plus setContentTextColor(main_base_color). showOptionAgreeDialog sets those plus both button texts and setRightBottonTextColor(main_base_color). The flag value passed in, both true and false, reaches isShowAllBotton unchanged. A manual check of the agree dialog with isShowAllButton false would confirm that the reordered label calls have no visible effect.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows dialogs. Three methods build message dialogs with two buttons through
- * HHDialogUtils.Builder, one builds an operation list from an array resource, and one builds a
+ * HHDialogUtils.Builder; they share one setup of the message, both listeners and the button
+ * visibility flag, and each adds only its own styling. One builds an operation list from an
+ * array resource, and one builds a
  * custom dialog for entering a shopping cart quantity. Each method creates a new dialog and shows
  * it at once. Callers get results only through the listener or callback they pass in, and nothing
  * is kept between calls.
@@ -39,13 +41,7 @@
      * @param isShowAllButton
      */
     public static void showOptionDialog(Context context, String message, HHDialogListener positiveListener, HHDialogListener negativeListener, boolean isShowAllButton) {
-        // isShowAllButton is passed straight to the builder's isShowAllBotton.
-        HHDialogUtils.Builder builder = new HHDialogUtils.Builder(context);
-        builder.setMessage(message);
-        builder.setPositiveListener(positiveListener);
-        builder.setNegativeListener(negativeListener);
-        builder.isShowAllBotton(isShowAllButton);
-        builder.createOptionDialog().show();
+        createOptionBuilder(context, message, positiveListener, negativeListener, isShowAllButton).createOptionDialog().show();
     }
 
     /**
@@ -59,14 +55,9 @@
      * @param isShowAllButton
      */
     public static void showCallOptionDialog(Context context, String message, HHDialogListener positiveListener, HHDialogListener negativeListener, boolean isShowAllButton) {
-        // This differs from showOptionDialog only in setting the message text color to
-        // main_base_color.
-        HHDialogUtils.Builder builder = new HHDialogUtils.Builder(context);
-        builder.setMessage(message);
+        // On top of the shared setup, this sets the message text color to main_base_color.
+        HHDialogUtils.Builder builder = createOptionBuilder(context, message, positiveListener, negativeListener, isShowAllButton);
         builder.setContentTextColor(R.color.main_base_color);
-        builder.setPositiveListener(positiveListener);
-        builder.setNegativeListener(negativeListener);
-        builder.isShowAllBotton(isShowAllButton);
         builder.createOptionDialog().show();
     }
 
@@ -82,14 +73,10 @@
     public static void showOptionAgreeDialog(Context context, String message, String leftButtonTxt, String rightButtonTxt, HHDialogListener positiveListener, HHDialogListener negativeListener, boolean isShowAllButton) {
         // Adds caller-supplied labels for the left and right buttons and colors the right one with
         // main_base_color.
-        HHDialogUtils.Builder builder = new HHDialogUtils.Builder(context);
-        builder.setMessage(message);
-        builder.setPositiveListener(positiveListener);
-        builder.setNegativeListener(negativeListener);
+        HHDialogUtils.Builder builder = createOptionBuilder(context, message, positiveListener, negativeListener, isShowAllButton);
         builder.setLeftBottonText(leftButtonTxt);
         builder.setRightBottonText(rightButtonTxt);
         builder.setRightBottonTextColor(R.color.main_base_color);
-        builder.isShowAllBotton(isShowAllButton);
         builder.createOptionDialog().show();
     }
 
@@ -170,4 +157,24 @@
         });
         dialog.show();
     }
+
+    /**
+     * 创建带确定和取消按钮以及内容的对话框构建器，供各个选项对话框共用
+     *
+     * @param context
+     * @param message          对话框内容
+     * @param positiveListener 确定按钮监听
+     * @param negativeListener 取消按钮监听
+     * @param isShowAllButton  是否显示全部按钮
+     * @return 已设置好公共属性的构建器，调用方可继续设置样式后再创建并显示
+     */
+    private static HHDialogUtils.Builder createOptionBuilder(Context context, String message, HHDialogListener positiveListener, HHDialogListener negativeListener, boolean isShowAllButton) {
+        // isShowAllButton is passed straight to the builder's isShowAllBotton.
+        HHDialogUtils.Builder builder = new HHDialogUtils.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveListener(positiveListener);
+        builder.setNegativeListener(negativeListener);
+        builder.isShowAllBotton(isShowAllButton);
+        return builder;
+    }
 }
